The lion assumes every registry entry it touches can actually be used. The optional lament and roar sounds are skipped only when the lookup finds no holder at all. A sound that is listed but never bound probably throws from inside the ambient-sound tick or the taming click. Breeding draws a cub species and gives up if that one type cannot be created, even when the other could. A missing sound should be skipped quietly. A failed cub of one kind should fall back to the other kind instead of losing the birth.

Two places in the lion look up a sound by name with `ModSounds.event(soundKey(), ...)`: the lament in `getAmbientSound` and the roar in `tame`. Both treat a null holder as "no such sound" and carry on, which is the intent stated in the comment on `tame`. Both then call `.get()` on any non-null holder without checking it. A `DeferredHolder` that exists but was never bound, for example a sound listed under the lion's key whose registration did not take effect, probably throws on `get()`. In `getAmbientSound` that would happen during a normal tick once the lion is below half health. In `tame` it would happen right after `super.tame(player)` has already changed the lion's state. The null check covers only half of "not available".

I want one small private lookup that returns a usable `SoundEvent`, or null. It returns null when the holder is missing and also when `isBound()` is false. Both callers then test a plain `SoundEvent` for null. I prefer one lookup over copying the `isBound()` check into both call sites. The two sites already repeat the same holder-then-get pattern, and a third optional sound would otherwise copy it again. The lookup uses only `ModSounds.event`, `soundKey()` and the `DeferredHolder` type already imported, so the import stays.

The lament keeps its order. The one-in-three roll is still drawn only when health is below half, and the lookup happens only after the roll succeeds. The random sequence is the same as before. For a lion at 10 of 35 health whose roll comes up 0, a missing lament gives null today and again after the change, and the call falls through to `super.getAmbientSound()`. An unbound lament now also falls through, where today `.get()` would be reached. The roar keeps its volume 1.2 and pitch 1.0 and still plays after taming. I will update its comment so it says the roar is skipped when it is not registered or not bound.

Breeding has a similar gap. `getBreedOffspring` flips `random.nextBoolean()`, picks `ModEntities.LION` or `ModEntities.LIONESS`, and returns `create(level, EntitySpawnReason.BREEDING)`. That call is nullable: it can return null, for instance when the type is not enabled in that level. The method returns that null as it is, so the pair probably just fails to produce a cub, although the other species might have spawned fine. Suppose the flip is true and the lion type cannot be created. Today the result is null. After the change the method tries the lioness type and returns that cub.

The fix keeps exactly one `nextBoolean()` per call and draws no second random value for the fallback. When both types can be created, the result matches today's for the same random state: about half lions over many calls. The test that counts lions over 400 calls therefore sees the same odds. A small static helper builds a cub from a flag, and the fallback calls it with the opposite flag. Only when both creations return null does the method return null, which the caller already accepts from a `@Nullable` override.

I also considered throwing an `IllegalStateException` with a clear message when a sound is unbound or no cub can be made. That would turn a quiet cosmetic or breeding miss into a server crash. The code already treats these sounds as optional, and the vanilla breeding path probably already copes with null offspring. Falling back matches what the file already does elsewhere.

Tests should cover a lion below half health whose lament is absent, to check that the ambient sound falls back instead of throwing. They should also check that a bred pair still yields both species at even odds. If a test setup can disable one of the two entity types, it should check that breeding then yields only the other species and not null.

Nothing else in the file changes. The javadoc "A cub is a lion or a lioness at even odds" still holds whenever both types can be created, and the breeding partner rules in `canMate` stay as they are.

@@ -78,15 +78,28 @@
 
     /* ------------------------------ Vocal ------------------------------ */
 
+    /**
+     * Looks up one of this lion's optional sounds by name. Returns null when the
+     * sound is not registered or its holder was never bound, so callers can skip
+     * the sound instead of failing on an unusable holder.
+     */
+    private @Nullable SoundEvent optionalSound(String name) {
+        DeferredHolder<SoundEvent, SoundEvent> holder = ModSounds.event(soundKey(), name);
+        if (holder == null || !holder.isBound()) {
+            return null;
+        }
+        return holder.get();
+    }
+
     /** Below half health, one ambient sound in three is a lament. */
     @Override
     protected @Nullable SoundEvent getAmbientSound() {
         // For example, below 17.5 of 35 health. The one-in-three roll is drawn only once below
         // half.
         if (getHealth() < getMaxHealth() / 2.0f && random.nextInt(3) == 0) {
-            DeferredHolder<SoundEvent, SoundEvent> lament = ModSounds.event(soundKey(), "lament");
+            SoundEvent lament = optionalSound("lament");
             if (lament != null) {
-                return lament.get();
+                return lament;
             }
         }
         return super.getAmbientSound();
@@ -108,11 +121,12 @@
     /** A newly tamed lion roars. */
     @Override
     protected void tame(Player player) {
-        // Taming runs before the roar. The roar is skipped when none is registered.
+        // Taming runs before the roar. The roar is skipped when none is registered
+        // or its holder is not bound.
         super.tame(player);
-        DeferredHolder<SoundEvent, SoundEvent> roar = ModSounds.event(soundKey(), "roar");
+        SoundEvent roar = optionalSound("roar");
         if (roar != null) {
-            playSound(roar.get(), 1.2f, 1.0f);
+            playSound(roar, 1.2f, 1.0f);
         }
     }
 
@@ -135,10 +149,22 @@
     @Override
     public @Nullable AgeableMob getBreedOffspring(ServerLevel level, AgeableMob partner) {
         // Cub species is an even coin flip, independent of which parent breeds.
-        EntityType<? extends PredatorAnimal> cub =
-            random.nextBoolean()
+        boolean lionCub = random.nextBoolean();
+        AgeableMob cub = createCub(level, lionCub);
+        if (cub == null) {
+            // The drawn species cannot be created in this level, so fall back to the
+            // other one rather than losing the birth. Null only if neither can be made.
+            cub = createCub(level, !lionCub);
+        }
+        return cub;
+    }
+
+    /** Creates a lion cub or a lioness cub, or null if that type cannot be created here. */
+    private static @Nullable AgeableMob createCub(ServerLevel level, boolean lion) {
+        EntityType<? extends PredatorAnimal> type =
+            lion
                 ? ModEntities.LION.get()
                 : ModEntities.LIONESS.get();
-        return cub.create(level, EntitySpawnReason.BREEDING);
+        return type.create(level, EntitySpawnReason.BREEDING);
     }
 }
